On the login screen, tapping login with the agreement box unticked only shows a tip and a toast, so the user has to find the box, tick it and tap login again. Someone who ticks the box and then opens one of the two agreement pages loses the tick once the screen is rebuilt. We want that tap to offer consent on the spot, with both agreements readable from there. Agreeing should carry on with the login, and refusing should give today's message. The tick, and an unanswered request, should survive reading an agreement and screen recreation.

The agreement state lives in the wrong place today. `isProtocolChecked` is a plain field of `ProxyClick`, initialised to false, and `initView` binds a fresh `ProxyClick()` to the layout each time it runs. The comment on the field says as much: it starts false once per `initView`. The consent therefore lasts exactly as long as one view, although nothing about the user's decision has changed when a view goes away.

That matters because the row itself invites the user to leave. Its two titles are links that call `openWeb`, and opening another destination probably tears the login view down and rebuilds it on return. A user who ticks the box, taps the privacy title, reads and comes back gets a new `ProxyClick` with `isProtocolChecked` false. The careful reader is the one who has to tick twice.

The second awkward spot is the start of `login`. With the box unticked it makes `tvProtocolTip` visible, shows the toast 请先勾选协议 and returns. The screen knows precisely what is missing but offers no way to supply it, so the user needs two more taps: the box, then login again.

I want to solve both together, because the prompt is useless if it forgets itself when someone opens an agreement from inside it. The state moves to the fragment as `isAgreementAccepted`, next to `isAgreementPromptPending`, which is true from the moment the prompt is shown until it is answered. Both go through `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` over `initView` for restoring because a fragment sitting on the back stack can be recreated and saved again before it ever builds a view, and a value read only in `initView` would be lost in that case.

`ProxyClick` is bound to the layout, and the generated binding holds a field of type `LoginFragment.ProxyClick`, so the class and its members keep their names. `isProtocolChecked` stays a readable and writable property, now backed by the fragment. Its setter goes through `updateAgreement`, which stores the value, hides the tip and swaps the icon. That is what `protocolCheckToggle` does by hand today, so the toggle shrinks to flipping the property. Since `ProxyClick` no longer holds state of its own, one instance per fragment is enough, and `initView` binds that one.

For the prompt I use the platform `AlertDialog`. A custom dialog layout would need resources outside this file for what is a title, one sentence and two buttons. The sentence needs the same two links as the row, so the span code becomes `buildProtocolText`, which takes the text and an action to run just before the web page opens. Copying the two spans for the dialog would leave four places to keep in step.

That action differs between the two uses for a real reason. In the row, `isSpanClick` is set so that the next call of `protocolCheckToggle` is skipped, because a tap on a link should not also flip the box. The dialog has no such second click behind it. If its links set the flag as well, the user's next genuine tap on the box would be swallowed. So the row passes an action that sets the flag, while the dialog passes one that dismisses itself, since it would otherwise probably stay on top of the web page.

The offsets keep working because they are searched for rather than fixed. For the row text, `indexOf` gives 7 for `PROTOCOL_1` and 18 for `PROTOCOL_2`, as today. The prompt's sentence has a prefix of ten characters, so the same search gives 10 and 21. Both texts are built from the title constants, so neither lookup can return -1.

Agreeing has to continue the login, and here `clickNoRepeat` needs care. It probably drops calls that come too soon after the previous one. If the consent check stayed inside it, the tap that opens the prompt would use up the interval, and a quick tap on agree could be ignored. I therefore put the consent check in front of `clickNoRepeat`. The positive button records the consent and calls `login()` again, which then passes the check and enters the guarded part for the first time. The phone and code checks stay in that part in their present order.

Moving the check out means two fast taps on login could both reach the prompt before its window takes over the touches. `showAgreementPrompt` returns early when a prompt is already showing, so at most one is up. Hiding the keyboard also moves in front of the guard, and repeating that does no harm.

Take an unticked box with a valid phone number and a code filled in. Today a tap on login shows the tip and the toast, and `isProtocolChecked` stays false. With the new code the same tap opens the prompt. 同意并登录 sets the state to true, switches the icon to checked and goes on to the remaining checks and the request. 不同意 shows the same tip and the same toast as now. Pressing back or tapping outside the dialog cancels it, and I treat that as refusing, because silence must never count as consent.

Now take the reader's path. The prompt is open and the user taps the privacy title. The dialog is dismissed, which does not fire the cancel listener, so `isAgreementPromptPending` stays true. When `initView` runs again it draws the icon from the stored state and shows the prompt once more. If the box had been ticked beforehand and the link in the row was used, the stored value is true, the icon comes back checked and no prompt appears.

The dialog must not outlive the view, because its callbacks touch `mDatabind`. `onDestroyView` dismisses it before calling super, and since that is not an answer either, the pending flag survives a rotation as well. A newly opened login screen has no saved state and both fields start false, so consent is never carried over from an earlier login.

A test should pin down five things. An unticked login shows the prompt and sends no request; agreeing sends exactly one; refusing or cancelling leaves the box unticked with the tip visible. The ticked state and an unanswered prompt both come back after the fragment is recreated. Finally, after a link is opened from the prompt, the first tap on the box flips it, which guards the `isSpanClick` distinction.

@@ -1,13 +1,16 @@
 /*
  * Runs the login screen. initProtocolSpan turns the two agreement titles into links that open web
  * pages through openWeb, and ProxyClick, bound to the layout, checks the agreement box, phone
- * number and SMS code before calling loginWithRegister. A first-time user goes to account setting;
+ * number and SMS code before calling loginWithRegister. If the box is not ticked, a prompt asks for
+ * consent and carries on with the login once the user agrees; the consent and an unanswered prompt
+ * are kept on the fragment and in its saved state. A first-time user goes to account setting;
  * otherwise getAccountInfo is requested, and createObserver turns loginResult into a
  * LoginManager.notifyLogin call. Both the title bar back and the system back report a failed login
  * before popping. The SMS countdown view is resumed in initView and persisted in onDestroyView.
  */
 package com.zaldalor.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -15,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import app.common.AppUrls
@@ -36,19 +40,52 @@
     //是否是点击协议部分
     private var isSpanClick = false
 
+    //是否已同意协议，视图重建后仍然保留
+    private var isAgreementAccepted = false
+
+    //协议弹窗已弹出，但用户还没有作出选择
+    private var isAgreementPromptPending = false
+
+    private var agreementPrompt: AlertDialog? = null
+
+    private val proxyClick = ProxyClick()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAgreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED)
+            isAgreementPromptPending = savedInstanceState.getBoolean(KEY_AGREEMENT_PROMPT_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, isAgreementAccepted)
+        outState.putBoolean(KEY_AGREEMENT_PROMPT_PENDING, isAgreementPromptPending)
+    }
+
     private fun initProtocolSpan() {
-        // Both titles are always found because PROTOCOL_CONTENT is built from them: the
-        // 7-character prefix puts PROTOCOL_1 at 7 to 17, and after the one-character joiner
-        // PROTOCOL_2 sits at 18 to 24.
-        val startIndex1 = PROTOCOL_CONTENT.indexOf(PROTOCOL_1)
-        val startIndex2 = PROTOCOL_CONTENT.indexOf(PROTOCOL_2)
-
-        val spannableString = SpannableString(PROTOCOL_CONTENT)
+        // The flag keeps a link tap in the row from toggling the agreement box as well.
+        mDatabind.tvProtocol.text = buildProtocolText(PROTOCOL_CONTENT) { isSpanClick = true }
+        // Without LinkMovementMethod the ClickableSpan onClick handlers would not receive taps.
+        mDatabind.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns both agreement titles in content into links. beforeOpen runs on a link tap, right
+     * before the web page is opened.
+     */
+    private fun buildProtocolText(content: String, beforeOpen: () -> Unit): SpannableString {
+        // Both titles are always found because the row text and the prompt text are built from them.
+        val startIndex1 = content.indexOf(PROTOCOL_1)
+        val startIndex2 = content.indexOf(PROTOCOL_2)
+
+        val spannableString = SpannableString(content)
 
         // This span covers PROTOCOL_1 and opens the agreement page.
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                isSpanClick = true
+                beforeOpen()
                 openWeb(AppUrls.agreementUrl)
             }
 
@@ -63,7 +100,7 @@
         // This span covers PROTOCOL_2 and opens the privacy page.
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                isSpanClick = true
+                beforeOpen()
                 openWeb(AppUrls.privacyUrl)
             }
 
@@ -74,9 +111,7 @@
             }
         }, startIndex2, startIndex2 + PROTOCOL_2.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
-        mDatabind.tvProtocol.text = spannableString
-        // Without LinkMovementMethod the ClickableSpan onClick handlers would not receive taps.
-        mDatabind.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
+        return spannableString
     }
 
     /**
@@ -138,11 +173,16 @@
         mDatabind.apply {
             // Layout click handlers call ProxyClick, and login reads phoneNum and smsCode from the
             // bound view model.
-            viewClick = ProxyClick()
+            viewClick = proxyClick
             viewModel = mViewModel
         }
         initProtocolSpan()
         startSmsCountDownIfNeed()
+        renderAgreement()
+        if (isAgreementPromptPending) {
+            // The prompt went away before it was answered, so it is asked again.
+            showAgreementPrompt()
+        }
     }
 
     /**
@@ -158,29 +198,86 @@
     override fun onDestroyView() {
         // The countdown is saved before super, while the binding is still valid.
         mDatabind.smsCode.persistRemainingSeconds()
+        dismissAgreementPrompt()
         super.onDestroyView()
     }
 
+    private fun updateAgreement(accepted: Boolean) {
+        isAgreementAccepted = accepted
+        mDatabind.tvProtocolTip.visibleOrInvisible(false)
+        renderAgreement()
+    }
+
+    private fun renderAgreement() {
+        if (isAgreementAccepted) {
+            mDatabind.ivProtocol.setImageResource(com.zaldalor.businessbase.R.drawable.base_common_ic_checked)
+        } else {
+            mDatabind.ivProtocol.setImageResource(com.zaldalor.businessbase.R.drawable.base_common_ic_unchecked)
+        }
+    }
+
+    /**
+     * Asks for consent and continues the login when the user agrees. The prompt counts as pending
+     * until one of the buttons or a cancel answers it.
+     */
+    private fun showAgreementPrompt() {
+        if (agreementPrompt?.isShowing == true) {
+            return
+        }
+        isAgreementPromptPending = true
+        val prompt = AlertDialog.Builder(requireContext())
+            .setTitle("服务协议与隐私政策")
+            .setMessage(buildProtocolText(PROTOCOL_PROMPT_CONTENT) { dismissAgreementPrompt() })
+            .setPositiveButton("同意并登录") { _, _ ->
+                isAgreementPromptPending = false
+                updateAgreement(true)
+                proxyClick.login()
+            }
+            .setNegativeButton("不同意") { _, _ -> declineAgreement() }
+            .setOnCancelListener { declineAgreement() }
+            .show()
+        // The message view only exists after show, and its links need the movement method too.
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementPrompt = prompt
+    }
+
+    private fun declineAgreement() {
+        isAgreementPromptPending = false
+        mDatabind.tvProtocolTip.visibleOrInvisible(true)
+        ToastUtils.showLong("请先勾选协议")
+    }
+
+    /**
+     * Takes the prompt off the screen without answering it, so it stays pending.
+     */
+    private fun dismissAgreementPrompt() {
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
+    }
+
     inner class ProxyClick {
 
         /**
-         * Holds the agreement state, which starts false for every new ProxyClick, so once per
-         * initView.
+         * Reads and changes the agreement state kept on the fragment, so it outlives the view.
+         * Setting it also hides the tip and updates the check icon.
          */
-        var isProtocolChecked = false
+        var isProtocolChecked: Boolean
+            get() = isAgreementAccepted
+            set(value) = updateAgreement(value)
 
         /**
-         * Checks run in order (agreement, exact mobile format, non-empty code), and the first
-         * failure shows a toast plus a tip and stops.
+         * Without agreement only the prompt is shown. That happens outside clickNoRepeat, so that
+         * agreeing can call login again at once. The other checks then run in order (exact mobile
+         * format, non-empty code), and the first failure shows a toast plus a tip and stops.
          */
         fun login() {
+            KeyboardUtils.hideSoftInput(mActivity)
+            if (!isProtocolChecked) {
+                showAgreementPrompt()
+                return
+            }
             clickNoRepeat {
-                KeyboardUtils.hideSoftInput(mActivity)
-                if (!isProtocolChecked) {
-                    mDatabind.tvProtocolTip.visibleOrInvisible(true)
-                    ToastUtils.showLong("请先勾选协议")
-                    return@clickNoRepeat
-                }
                 if (!RegexUtils.isMobileExact(mViewModel.phoneNum.get())) {
                     ToastUtils.showLong("请填写正确的手机号码")
                     mDatabind.tvSmsTip.visible()
@@ -226,12 +323,6 @@
             } else {
                 clickNoRepeat {
                     isProtocolChecked = !isProtocolChecked
-                    mDatabind.tvProtocolTip.visibleOrInvisible(false)
-                    if (isProtocolChecked) {
-                        mDatabind.ivProtocol.setImageResource(com.zaldalor.businessbase.R.drawable.base_common_ic_checked)
-                    } else {
-                        mDatabind.ivProtocol.setImageResource(com.zaldalor.businessbase.R.drawable.base_common_ic_unchecked)
-                    }
                 }
             }
 
@@ -266,10 +357,17 @@
     }
 
     /**
-     * The span offsets in initProtocolSpan are computed from these constants, so changing the text
+     * The span offsets in buildProtocolText are computed from these constants, so changing the text
      * keeps the links aligned.
      */
     companion object {
+        private const val KEY_AGREEMENT_ACCEPTED = "agreement_accepted"
+        private const val KEY_AGREEMENT_PROMPT_PENDING = "agreement_prompt_pending"
+
+        // 协议弹窗的内容
+        private const val PROTOCOL_PROMPT_CONTENT =
+            "登录前请先阅读并同意" + PROTOCOL_1 + "和" + PROTOCOL_2
+
         // 定义协议内容和协议标签的常量，方便管理
         private const val PROTOCOL_1 = "《示例平台服务协议》"
         private const val PROTOCOL_2 = "《隐私政策》"
